Pressing "add to cart" in the option popup only closes it. The handler works out which option ids were picked, then throws the result away. The quantity field is never read, and the goods id passed to the constructor is never kept. The screen that opens the popup has no way to learn what the user chose, so nothing can actually be added to the cart.

The popup should report back when add-to-cart is pressed. The caller should be able to register a handler with `setOnAddCartListener`. That handler should receive three things: the goods id, the combined option ids, and the quantity.

Right now the add-to-cart click handler dismisses the window and then builds a local string `spe` from `tj_guige1` and `tj_guige2`. If both ids are set it gives "id1,id2". If only one is set, that id is used alone. If neither is set, it stays "". After that the handler ends and the string is dropped. The constructor also takes a `gid` argument that is never stored, and the `num` field is only read by the minus and plus buttons. So the three things a cart needs are all available or computed inside the popup, but none of them leaves it. That is the gap I want to close.

I could call something on `activity`, since the constructor already stores a `Category_allMallActivity`. That would tie the popup to one screen, though, and I would have to assume a method exists there that I cannot rely on. A small callback interface declared next to the popup is self-contained. Any screen can use it, and it does not force a change to the activity before it compiles. I will name it `OnAddCartListener`, with one method `onAddCart(String gid, String spe, int count)`, and add a public `setOnAddCartListener` setter. Those names match the existing `OnTagClickListener` pattern the file already uses with `TagListView`.

The listener is optional. If no one sets it, the field stays null and the button calls no listener: it dismisses, combines the ids, reads the quantity field and does nothing else. That keeps every current construction site working without changes.

The goods id has to be kept, so I add a `gid` field and assign it in the constructor right after `this.activity=activity`. The constructor signature stays the same. Callers that pass a gid today will now simply see it come back through the callback.

For the quantity, the minus and plus handlers each repeat the same expression. That expression is `Integer.parseInt(num.length()==0?"1":num.getText().toString())`, and it treats an empty field as 1. Add-to-cart needs to read the field by exactly the same rule, or the cart could disagree with what the buttons assume. I will pull that expression into a private `readCount()` method and use it from all three handlers. The minus and plus logic around it stays untouched. Minus still only decrements when the count is above 1, and plus still only increments when it is at least 1. The parse is the same, including the fact that a non-numeric field would throw just as it does now. The input field is probably restricted to digits in the layout, so I am not adding handling for that here.

There is one case the buttons leave open: the user can type "0" directly. Plus leaves "0" as "0" and minus leaves it alone, so the field can hold 0 when add-to-cart is pressed. Sending a zero quantity to a cart makes no sense. In the add-to-cart handler only, I will raise anything below 1 to 1 before calling the listener. I will not touch the field itself or the other buttons, because that would change behaviour the task does not ask about.

The dispatch goes at the end of the add-to-cart handler, after the three `if` blocks that settle `spe`. The ordering in the handler stays the same: the popup is still dismissed first, then the ids are combined, and only then is the listener called. Reading `num` after `dismiss()` is fine, because dismissing a `PopupWindow` does not destroy its content view. The local `spe` shadows the `spe` field, as it already does, and I pass the local, which is the combined result.

Here is an example with the present lines. The "255" group's first value has id "12", the JSON has no "249" key, and the quantity field shows "3". The user presses add-to-cart. The handler computes `spe` = "12", then drops it, and the 3 is never read. With the new lines, the listener receives `gid` as passed in, "12", and 3.

A second example: both groups are present, and the user has clicked the tag whose id is "40" in group two while group one keeps its default "7". The user has cleared the quantity field. Today the result "7,40" is computed and lost. Afterwards the listener gets "7,40" and a count of 1, because the empty field counts as 1. If the field held "0" instead, the listener would still get 1.

The comments need matching updates. The long comment above the combine logic describes only the combining. I will extend its last line to say that the result, the goods id and the quantity are then handed to the listener if one is set. The new field and the interface get short Javadoc in the same style as the existing field comments. The interface Javadoc spells out the three shapes `spe` can take and states that count is never below 1, so callers do not have to read the handler to know what they receive.

I am placing the interface, the setter and `readCount()` among the fields, before the constructor. Near the end of the file, the closing lines sit among whitespace-only lines that are easy to disturb, and keeping the new members beside the fields they use keeps this tidy.

A test should pin down the callback in each selection case. With both groups present it should deliver "id1,id2". With one group present it should deliver that id alone. With neither it should deliver "". For quantity, "3" should arrive as 3, an empty field as 1, and "0" as 1. The test should confirm that `gid` is passed through unchanged, and that with no listener set, pressing add-to-cart still just dismisses without error. It is also worth checking that minus and plus still behave as before on "1", "3" and "0" now that they go through `readCount()`.

@@ -60,10 +60,45 @@
 	 */
 	JSONArray values;
 	String ccName,spe,mark;
+	/**
+	 * The goods id the popup was opened for, handed back when add-to-cart is pressed.
+	 */
+	String gid;
+	/**
+	 * Receives the chosen option ids and quantity when add-to-cart is pressed. May be null, in
+	 * which case the button only closes the popup.
+	 */
+	OnAddCartListener addCartListener;
+	
+	/**
+	 * Called when the user presses add-to-cart.
+	 */
+	public interface OnAddCartListener {
+		/**
+		 * @param gid   the goods id the popup was opened for
+		 * @param spe   the chosen option ids: "id1,id2" when both groups are chosen, a single id
+		 *              when only one is, or "" when neither is
+		 * @param count the quantity, never below 1
+		 */
+		void onAddCart(String gid,String spe,int count);
+	}
+	
+	public void setOnAddCartListener(OnAddCartListener listener){
+		this.addCartListener=listener;
+	}
+	
+	/**
+	 * Reads the quantity field. An empty field counts as 1, the same rule the minus, plus and
+	 * add-to-cart buttons all use.
+	 */
+	private int readCount(){
+		return Integer.parseInt(num.length()==0?"1":num.getText().toString());//清空的数量按1算
+	}
 	
 	public ChooseValueWindow(Category_allMallActivity activity,Context context,String spe,String name,String picurl,String gprice,String gid) {
 		this.context=context;
 		this.activity=activity;
+		this.gid=gid;
 		//加载自定义布局
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
 		guige1=(TextView) mMenuView.findViewById(R.id.chicun);
@@ -241,7 +276,7 @@
 			public void onClick(View v) {
 				// An empty field counts as 1. Minus stops at 1, so "1" stays "1" and "3" becomes
 				// "2".
-				int count=Integer.parseInt(num.length()==0?"1":num.getText().toString());//清空的数量按1算
+				int count=readCount();
 				if(count>1){
 					count--;
 					num.setText(count+"");
@@ -252,7 +287,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int count=Integer.parseInt(num.length()==0?"1":num.getText().toString());//清空的数量按1算
+				int count=readCount();
 				// Plus only increments when the count is at least 1, so "0" stays "0" while "1"
 				// becomes "2".
 				if(count>=1){
@@ -270,7 +305,8 @@
 				// The popup is dismissed before the ids are combined. If both groups are chosen
 				// the result is "id1,id2". If only one is chosen, the later checks replace the
 				// result with that id alone: tj_guige1 "12" with tj_guige2 "" gives "12". If
-				// neither is chosen it stays "".
+				// neither is chosen it stays "". The result, the goods id and the quantity are then
+				// handed to the listener set through setOnAddCartListener, if there is one.
 				String spe="";
 				if(tj_guige1.equals("")||tj_guige2.equals("")){
 					
@@ -284,6 +320,14 @@
 				if(!tj_guige1.equals("")&&tj_guige2.equals("")){
 					spe=tj_guige1;
 				}
+				// A typed "0" is sent as 1, since a cart line with no items makes no sense.
+				int count=readCount();
+				if(count<1){
+					count=1;
+				}
+				if(addCartListener!=null){
+					addCartListener.onAddCart(gid,spe,count);
+				}
 					
 				
 			}
